The helper turns a bean into named SQL parameters in one call, but it has no matching way to turn a row back into a bean. Every DAO has to read each column by hand and call the setters, and it must remember which types go through a converter. The wanted outcome is one call that fills the properties of an existing bean from the current row of a result set. Properties are matched to columns by name. Converter-handled types are read back through their converter, and plain values go in as they are. This keeps reading and writing symmetric and ends the repeated per-column mapping code.

Today the class has two sides of unequal size. `getSourceFor` wraps a bean in a `BeanPropertySqlParameterSource` and hooks `getValue` and `getSqlType`. Every property whose type matches a registered `TypeConverter` goes out in its SQL form, and the rest go out unchanged. The reading side is only `getColumn`, which reads one named column for one Java type. It dereferences the converter straight away, so it only works for converter-backed types. The DAOs call it once per column and call the setters themselves. `SampleDbDao` reads `created`, `date`, `clusteringMethod`, `filter` and others this way, one line each. That is the gap: writing a bean takes one call, but reading one is hand-written mapping every time.

I want a public method that takes a `ResultSet` and an existing bean, fills the bean's writable properties from the current row, and returns the bean. I pass the bean in rather than a class, because beans such as `SampleRunImpl` are built through constructors that take arguments. The caller can construct the object and then let the helper fill in everything else. Returning the same bean keeps call sites short.

For column names I use the result set metadata. I take `getColumnLabel`, so aliases in the SELECT win, and fall back to `getColumnName` when the label is null or empty. I match the name exactly against the bean through a `BeanWrapper`, the same accessor type `getSourceFor` already builds. A column with no writable property of that name is ignored, so extra columns such as join keys do no harm. I stay with exact names and do not try case folding or underscore translation. The parameter side also matches exact property names, so queries already alias their columns that way. Guessing would make the two sides disagree.

The value for each matched column comes from a private helper that looks up `converterFor` on the property type. With a converter, it reads `rs.getObject(index, converter.getSqlTypeClass())` and passes the result through `convertToJavaType`. That is the same path `getColumn` takes today, only by column index. Without a converter, it returns `rs.getObject(index)` and leaves type coercion to `setPropertyValue`. The BeanWrapper's default editors probably take care of the common widening, such as a `Long` into an `int` property.

One case needs explicit handling: SQL NULL in a column bound to a primitive property. Setting null on an `int` property through the BeanWrapper would fail. So when the value read is null and the property type is primitive, I skip the property and it keeps whatever the constructor gave it. Null into a reference-typed property is set as null, which matches what the hand-written setters do now.

I considered rebuilding `getColumn` on top of the new helper. It would then fall back to a plain read when no converter exists. That would quietly change what `getColumn` does for unconverted types, and nothing asks for that. So `getColumn` stays exactly as it is, and only the new method uses the fallback. The class comment currently only speaks of parameters and single columns, so I extend it to describe filling a bean from a row. The method needs `java.sql.ResultSetMetaData`, which is the only new import. Every other type it uses is already imported in the class.

Here is an example. A bean has a `DateTime created` property, a `String name` and an `int count`. The row has `created` stored in the DateTime converter's SQL form, `name` = "soil A", `count` = NULL and an extra `sampleId` = 7 with no matching property. Today the caller needs one `getColumn` call for `created` plus a `getString` and a setter for `name`, all by hand. With the new method, `created` is read as the converter's SQL class and converted back to a `DateTime`, and `name` is set to "soil A". `count` is skipped and stays 0, and `sampleId` is ignored.

Column labels containing a dot would be taken by the BeanWrapper as nested paths. That only matters if a query aliases that way, and then writing to a nested property is probably what the author wanted anyway. The method reads only the current row and never advances the cursor, so it fits inside a `RowMapper`, where the row is already positioned.

A test should cover each kind of column against the same bean: a converter-backed column is converted, and a plain string column is set as it is. A NULL into a primitive property leaves its earlier value alone, a NULL into a reference property sets null, and an unmatched column is ignored. It should also check that an alias given as the column label is what gets matched, not the underlying column name.

@@ -3,6 +3,7 @@
 import calrovia.backend.persistence.convert.TypeConverter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Offers the properties of a bean as named SQL parameters. Values of a type
  * that one of the registered converters handles are converted to their SQL
  * form; columns of such a type are read back through the same converter.
+ * A whole row can also be copied back into a bean: each column fills the
+ * writable property of the same name, through a converter where one applies.
  */
 public class SqlBeanWrapperUtil {
 
@@ -62,6 +65,44 @@
         return javaType.cast(converter.convertToJavaType(rs.getObject(column, converter.getSqlTypeClass())));
     }
 
+    /**
+     * Copies the current row of the result set into the writable properties of
+     * the bean whose names equal the column labels. Columns without such a
+     * property are ignored; a SQL NULL leaves a primitive property untouched.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param bean the bean to fill
+     * @return the same bean
+     */
+    public <T> T populate(ResultSet rs, T bean) throws SQLException {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String column = metaData.getColumnLabel(i);
+            if (column == null || column.isEmpty()) {
+                column = metaData.getColumnName(i);
+            }
+            if (!wrapper.isWritableProperty(column)) {
+                continue;
+            }
+            Class<?> propertyType = wrapper.getPropertyType(column);
+            Object value = readColumn(rs, i, propertyType);
+            if (value == null && propertyType != null && propertyType.isPrimitive()) {
+                continue;
+            }
+            wrapper.setPropertyValue(column, value);
+        }
+        return bean;
+    }
+
+    private Object readColumn(ResultSet rs, int index, Class<?> propertyType) throws SQLException {
+        TypeConverter converter = converterFor(propertyType);
+        if (converter == null) {
+            return rs.getObject(index);
+        }
+        return converter.convertToJavaType(rs.getObject(index, converter.getSqlTypeClass()));
+    }
+
     private TypeConverter converterFor(Class<?> type) {
         if (type != null) {
             for (TypeConverter converter : converters) {
